The stand-in GL thread always gives the game a 1000x600 surface, and nothing can change it once it is built. Tests therefore cannot check how the game lays itself out on a portrait or smaller screen, or what happens when a device rotates and the surface changes size mid-game. I want tests to be able to choose the surface size when they set up the device, to resize it later, and to ask what size it is now. Existing tests that take the default must keep getting exactly 1000x600.

Today the constructor takes the backend's `AndroidGraphics` from the application, installs the proxy GL, and calls `onSurfaceCreated` and then `onSurfaceChanged(gl, WIDTH, HEIGHT)`. The size comes only from the two public constants, 1000 and 600. After construction the class exposes `frame`, `play` and `touch`, and none of them touches the surface size again. A game running under this stand-in therefore only ever sees one landscape size. Its `resize()` probably runs once, from the first `onSurfaceChanged`, and never again.

That leaves two gaps in what this class is meant to imitate. A real device can have any screen shape. It also calls `onSurfaceChanged` again when the orientation or window size changes, and games often rebuild viewports or layouts on that call. Neither case can be reached from a test now.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument one that takes width and height. Callers build the device with `new GLThread(activity)`, so that form must keep meaning 1000x600. Delegating with `WIDTH` and `HEIGHT` keeps it so, and the constants stay public and unchanged. The size handling moves into a public `resize(width, height)`. It records the size in two fields and calls `graphics.onSurfaceChanged(gl, width, height)`. The constructor ends by calling `resize` instead of calling `onSurfaceChanged` directly. That means there is one path for the first size and for any later change, which is also how the backend sees it: a second `onSurfaceChanged` on an already-created surface, as on a rotation. I also add `width()` and `height()`, so a test can work out touch points as fractions of the current surface instead of hard-coding 1000 and 600.

I considered making `WIDTH` and `HEIGHT` mutable statics instead. That would leak one test's size into the next through the static `device` that callers keep, and it would not give a way to resize mid-run. Per-instance fields with a method are cleaner.

There is one edge case to guard. A zero or negative size is never something a device reports. Passing it on would probably feed nonsense into the game's viewport maths and fail somewhere far from the cause. So `resize` throws an `IllegalArgumentException` that names the size, for example "surface size 0x600". This applies both to the constructor and to later resizes. Sizes of one pixel or more pass, since a tiny surface is legitimate to test. I do not clamp or check touch coordinates against the surface. `touch` stays a thin pass-through of whatever the test gives, as before.

The touch path itself does not change. `MotionEvent.obtain` still carries raw x and y, and y is still counted from the top. The meaning is now "pixels of the present surface" rather than of a fixed 1000x600 one, so I reword the `touch` doc comment and the class header comment, which both state the fixed size.

Some examples. With `new GLThread(activity)`, the backend gets `onSurfaceChanged(gl, 1000, 600)` exactly as today, and `width()` returns 1000. With `new GLThread(activity, 600, 1000)`, the game starts in portrait, and a touch at (300, 900) lands near the bottom centre, a point that does not exist on the default 1000x600 surface. After `resize(1000, 600)` on that device, the backend gets a second `onSurfaceChanged` and the game's `resize()` probably runs with the landscape size. `resize(0, 600)` throws instead of reaching the backend.

A test should pin down three things. The default constructor still reports 1000 and 600. A custom size reaches the game, which can be checked through `Gdx.graphics.getWidth()` after a `frame()`. A later `resize` changes what the game sees and rejects non-positive sizes. The touch-and-play sequence callers already use needs no change.

@@ -1,6 +1,7 @@
 // Stand-in for the GL thread and surface that a device gives libGDX's view, which Robolectric lacks:
-// a GL that draws nothing and reports every shader compiled and linked, a 1000x600 surface, one
-// frame of the backend's renderer for each call, and touches passed on to the game view.
+// a GL that draws nothing and reports every shader compiled and linked, a surface of 1000x600 unless
+// a test picks another size (and may resize it later, as on a rotation), one frame of the backend's
+// renderer for each call, and touches passed on to the game view.
 package device;
 
 import android.os.SystemClock;
@@ -21,12 +22,18 @@
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GLThread.class.getClassLoader(),
             new Class<?>[] {GL10.class, GL20.class}, (proxy, method, args) -> answer(method, args));
     private final AndroidGraphics graphics;
+    private int width, height;
 
     public GLThread(AndroidApplication app) {
+        this(app, WIDTH, HEIGHT);
+    }
+
+    /** A surface of the given size in pixels, as a device of another screen or orientation gives. */
+    public GLThread(AndroidApplication app, int width, int height) {
         graphics = (AndroidGraphics) app.getGraphics();
         graphics.setGL20((GL20) gl);
         graphics.onSurfaceCreated(gl, null);
-        graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+        resize(width, height);
     }
 
     private static Object answer(Method method, Object[] args) {
@@ -43,6 +50,23 @@
         return null;
     }
 
+    /** The surface changes size, as on a rotation: the game's resize() runs with the new size. */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("surface size " + width + "x" + height);
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl, width, height);
+    }
+
+    public int width() {
+        return width;
+    }
+
+    public int height() {
+        return height;
+    }
+
     /** One frame: input events, then render(). */
     public void frame() {
         graphics.onDrawFrame(gl);
@@ -57,7 +81,7 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** A touch on the game view at a point of the 1000x600 surface, y counted from the top. */
+    /** A touch on the game view at a point of the surface, in pixels of its present size, y counted from the top. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
